printCalculation and printCalculationWithNote fail with an ArithmeticException whenever their second value is 0, and the second method then also loses its closing line. Both should finish normally in that case and say on standard output that the calculation was skipped, with every other result unchanged.

Both methods fetch two ints from dbdbcaa_2.dbdbcaa and pass first * second - first / second to a printing helper. Java evaluates that argument before it makes the call, so a second of 0 raises ArithmeticException before the helper gets a chance to print. In printCalculationWithNote the closing println comes after that call, so it is lost too. The comment there even describes this as the expected outcome, although the closing text does not depend on the number. I infer that the helper probably returns an arbitrary value up to its argument, which would make 0 an ordinary result; its exact range still has to be checked, but nothing in these methods rules 0 out.

I test second right before the division and print a short line in place of the number when it is 0. Treating the quotient as 0 would also avoid the exception, but it would print a plain 0 that looks like a real result. Catching ArithmeticException around the call would work too, but it could hide an unrelated failure inside the printing helper. Fetching a new second value until it is nonzero would change how often the helper is called, and the loop might never end if the helper keeps returning 0.

With first = 5 and second = 0, both methods throw today and print nothing. Afterwards each prints "Useless calculation: skipped, second value is 0", and printCalculationWithNote goes on to its closing line. With first = 7 and second = 3 the helper receives 21 - 2 = 19 before and after. A first of 0 with a nonzero second needs no special handling, because the expression is simply 0. Callers notice only that the exception is gone and the skip line appears.

The comment on printCalculationWithNote becomes false, so it has to change as well. A test should pin down the zero case for both methods, including that the closing line follows the skip line, and one nonzero pair whose value stays as it is. Since the inputs come from a static helper, the test needs some way to control what that helper returns.

@@ -221,8 +221,13 @@
     public void printCalculation(){
         int first = dbdbcaa_2.dbdbcaa(61);
         int second = dbdbcaa_2.dbdbcaa(102);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
-                "Useless calculation: ");
+        // The division has no result for a second of 0, so that case is reported instead of thrown.
+        if(second == 0){
+            System.out.println("Useless calculation: skipped, second value is 0");
+        }else{
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
     }
 
     /**
@@ -630,14 +635,18 @@
     }
 
     /**
-     * A second of 0 throws ArithmeticException, so the closing line prints only after the computed
-     * value has been passed on successfully.
+     * A second of 0 leaves the division without a result, so a line saying the calculation was
+     * skipped takes the place of the value. The closing line prints in both cases.
      */
     public void printCalculationWithNote(){
         int first = dbdbcaa_2.dbdbcaa(54);
         int second = dbdbcaa_2.dbdbcaa(17);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
-                "Useless calculation: ");
+        if(second == 0){
+            System.out.println("Useless calculation: skipped, second value is 0");
+        }else{
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
         System.out.println("prejudice roller hail velocity modification refugee typical cape dispatch beetle");
     }
 
